When one person joins or leaves a face-to-face group, the screen has to edit the adapter's member list itself and remember to refresh the grid afterwards. Let the adapter take in or drop a single member and refresh by itself, so the grid never lags behind the list.

The adapter keeps the member list by reference and offers two ways to change what the grid shows. setMembers swaps the whole list and calls notifyDataSetChanged. For anything smaller, getMembers hands out the live list, and whoever edits it must make that call separately, as the class comment says. The fragment already works this way: it loops over memberAdapter.getMembers() and calls remove on that same list. Nothing ties the edit to the refresh, and an Android grid whose adapter shrinks without a notification keeps stale cells or can fail at its next layout.

I want the adapter to own both halves for the single-member case, so I add addMember and removeMember beside setMembers. Returning a copy or a read-only list from getMembers would force the issue, but it would break the fragment's direct removal, so getMembers stays as it is. Copying the list and passing it to setMembers is no better: the adapter would then stop sharing the list that the caller handed in, which the class comment names as intended.

Take a list holding A, B and C. Today getMembers().remove(B) leaves A and C, but the grid hears nothing until someone calls notifyDataSetChanged. With removeMember(B) the same list becomes A and C, the refresh follows at once and the result is true. Removing D, who is not in the list, returns false and triggers no refresh, since nothing on screen would differ. addMember(D) appends D at the end and always refreshes; it does not look for duplicates, just as a plain add on the list does not.

Matching relies on List.remove, so it follows whatever equality the member class has, the same as the fragment's present call. Calling removeMember inside a for-each over getMembers still modifies the list during iteration, so such a loop has to stop after the removal. A test should pin down the order after an add, the return value in both removal cases, and one observer notification for each real change. The class comment also needs to mention the new route next to the manual one.

@@ -1,8 +1,8 @@
 /*
  * Feeds face-to-face members to a grid, each cell showing an avatar loaded through an
  * AvatarManager and the member's name. The list is kept by reference: setMembers swaps it and
- * refreshes, and the fragment can also edit the list from getMembers directly and then call
- * notifyDataSetChanged itself.
+ * refreshes, addMember and removeMember change it in place and refresh, and the fragment can
+ * also edit the list from getMembers directly and then call notifyDataSetChanged itself.
  */
 package com.selrivo.youpu.face;
 
@@ -45,6 +45,25 @@
     public void setMembers(List<FaceToFaceMember> members) {
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the member to the shared list and refreshes the grid.
+     */
+    public void addMember(FaceToFaceMember member) {
+        members.add(member);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member from the shared list. Refreshes and returns true only if it was there.
+     */
+    public boolean removeMember(FaceToFaceMember member) {
+        boolean removed = members.remove(member);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public List<FaceToFaceMember> getMembers() {
